URLRoundedView has five public loaders that each repeat the same Glide request: the empty-uri fallback, the application context, disk caching of source data and the rounded transform. They differ only in the placeholder/error image and in whether centerCrop is requested. Any change to the shared part has to be copied into five places. The comments that claim one loader "matches" another are kept true only by hand. The request should be defined once, so each loader states only what makes it different. Every public method must keep its name, its signature and exactly what it shows today.

Today every public loader in the class builds its own Glide request from scratch. setAvatarURI, both setImageURI overloads that take a String, and both setImageURI2 overloads each start by turning a null or empty uri into "http://". Each then calls Glide.with(RadishApplication.INST).load(url), sets DiskCacheStrategy.SOURCE, applies new GlideRoundTransform(getContext()), passes one resource to both placeholder and error, and ends with into(this). The two setImageURI2 variants also call centerCrop() directly after load. Apart from that, only the resource id differs: R.drawable.ic_avatar_fang for avatars, R.color.app_theme_text_content_color for the plain image loaders, or the caller's drawable argument.

This duplication has real costs. The comment in setImageURI2(String) says the request matches setImageURI(String) except for centerCrop. The javadoc on setImageURI2(String, int) says it matches setImageURI2(String) in every other respect. Both statements hold only while someone keeps five copies in step. If the cache strategy or the empty-uri fallback changes in one copy and not in the others, the class quietly breaks its own comments. A reader also has to diff five chains by eye to learn that they really differ in just two ways. The class exists to offer one rounded, disk-cached image request with a few presentation choices, so the code should say that directly.

My plan is one private method that owns the whole request and takes the two things that vary: whether to center-crop, and which resource to use as both placeholder and error image. The uri also goes in, because the empty-uri fallback belongs to the shared part. Each public loader then becomes a single call. setAvatarURI passes false and R.drawable.ic_avatar_fang. setImageURI(String) passes false and the theme text colour. setImageURI2(String) passes true and the same colour. The two overloads with a drawable argument pass that argument through with false or true.

I considered another route. Four loaders could delegate to the most general ones, with setImageURI(String) calling setImageURI(uri, R.color.app_theme_text_content_color) and setImageURI2(String) calling setImageURI2(uri, ...). That removes only part of the repetition. setImageURI(String, int) and setImageURI2(String, int) would still carry two nearly identical chains that differ by one centerCrop() line. A single method with a boolean flag removes the last copy too, and it makes the centerCrop difference an explicit parameter rather than one line buried in a chain.

The conditional centerCrop is the only step that needs care. Glide's builder methods return the builder, and load(String) on the request manager gives a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. centerCrop() also returns a DrawableRequestBuilder<String>. So I can hold the request in a local variable of type DrawableRequestBuilder<String> and reassign it only when the flag is set. Then I continue the chain with diskCacheStrategy, transform, placeholder, error and into. This needs an import of com.bumptech.glide.DrawableRequestBuilder. The library is already used here, and no other new dependency comes in.

Call order is what keeps behaviour identical. In the current center-crop loaders the order is load, centerCrop, diskCacheStrategy, transform, placeholder, error, into. In the other loaders it is the same without centerCrop. The helper runs exactly that sequence in both cases, on the same kind of builder, with the same arguments. Whatever Glide does today when centerCrop is followed by the rounded transform, it will do the same afterwards. I am not changing how the transformations combine, only where the chain is written.

Here are two concrete inputs. First, setAvatarURI(null). Today the uri is empty, so url is "http://". The chain loads it with source caching and the rounded transform, with ic_avatar_fang as placeholder and error image, and there is no centerCrop. After the change, setAvatarURI calls the helper with null, false and ic_avatar_fang. The helper makes url "http://", skips centerCrop because the flag is false, and builds the same chain with the same resource in both slots. Second, setImageURI2("x.png"). Today it loads "x.png", calls centerCrop, then applies source caching, the rounded transform and app_theme_text_content_color for placeholder and error. After the change, the helper gets "x.png", true and that colour, so it also loads "x.png", center-crops, and continues identically.

Callers elsewhere in the program use only setAvatarURI, passing values such as comment.getAvatar(), reply.getUserAvatar() and message.getUser_avatar(). Its signature and output stay the same, so comment lists, chat, floating reply views and the invite list see no difference. The other public methods keep their names and parameter lists. The final setImageURI(Uri) override still throws "not support method.!", and I leave it alone.

The comments need updating as well. The block in setAvatarURI about replacing an empty uri moves to the helper, where the replacement now happens. The avatar comment stays with setAvatarURI, because it still describes that caller's choice. The remark in setImageURI2(String) that its request matches setImageURI(String) except for centerCrop is now shown by the code itself, since the two calls differ only in the flag. I replace it with a short note saying the same thing in terms of the argument. The javadoc on setImageURI2(String, int) stays accurate, and so does the file header, which already says the variants differ only in placeholder and centerCrop.

There are a few edge cases. An empty string and null are still treated alike, because TextUtils.isEmpty covers both, and that test now sits in one place. The drawable argument of the two int overloads is still passed unchecked to both placeholder and error, as before, so a bad resource id fails the same way it does today. getContext() is still called on this view for GlideRoundTransform, and RadishApplication.INST is still the context given to Glide.with. A new transform instance is still built on every call.

A test should pin down that each public loader produces the same request as before. With a mocked or recording request manager, setAvatarURI and setImageURI(String) must never trigger centerCrop, while both setImageURI2 overloads must trigger it exactly once, before the transform. Every loader should pass the same id to placeholder and error, and that id should be the avatar drawable, the theme colour, or the caller's argument as appropriate. Null and "" should both reach load as "http://". It is also worth checking that setImageURI(Uri) still throws.

With this done, a future change to caching, the fallback string or the transform touches one method. Each public loader then reads as a declaration of what makes it different.

@@ -15,6 +15,7 @@
 
 import com.pelmevia.android.app.obvora.RadishApplication;
 import com.pelmevia.android.app.obvora.view.widget.glide.GlideRoundTransform;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvora.platform.R;
@@ -45,42 +46,18 @@
     }
 
     public void setAvatarURI(String uri) {
-        // Every loader replaces a null or empty uri with the same fixed string before calling
-        // Glide.
-        String url = TextUtils.isEmpty(uri) ? "http://" : uri;
         // Avatar variant: the same drawable is shown while loading and when the load fails.
-        Glide.with(RadishApplication.INST)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideRoundTransform(getContext()))
-                .placeholder(R.drawable.ic_avatar_fang)
-                .error(R.drawable.ic_avatar_fang)
-                .into(this);
+        loadRounded(uri, false, R.drawable.ic_avatar_fang);
     }
 
 
     public void setImageURI2(String uri) {
-        String url = TextUtils.isEmpty(uri) ? "http://" : uri;
-        // This request matches setImageURI(String) except for the centerCrop call.
-        Glide.with(RadishApplication.INST)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideRoundTransform(getContext()))
-                .placeholder(R.color.app_theme_text_content_color)
-                .error(R.color.app_theme_text_content_color)
-                .into(this);
+        // Same as setImageURI(String) except that centerCrop is requested.
+        loadRounded(uri, true, R.color.app_theme_text_content_color);
     }
 
     public void setImageURI(String uri) {
-        String url = TextUtils.isEmpty(uri) ? "http://" : uri;
-        Glide.with(RadishApplication.INST)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideRoundTransform(getContext()))
-                .placeholder(R.color.app_theme_text_content_color)
-                .error(R.color.app_theme_text_content_color)
-                .into(this);
+        loadRounded(uri, false, R.color.app_theme_text_content_color);
     }
 
 
@@ -89,14 +66,7 @@
      * a drawable or colour resource.
      */
     public void setImageURI(String uri,int drawable) {
-        String url = TextUtils.isEmpty(uri) ? "http://" : uri;
-        Glide.with(RadishApplication.INST)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideRoundTransform(getContext()))
-                .placeholder(drawable)
-                .error(drawable)
-                .into(this);
+        loadRounded(uri, false, drawable);
     }
 
     /**
@@ -104,14 +74,26 @@
      * other respect.
      */
     public void setImageURI2(String uri,int drawable) {
+        loadRounded(uri, true, drawable);
+    }
+
+    /**
+     * Shared request behind every public loader: source data is cached on disk, centerCrop is
+     * requested only when asked for, and GlideRoundTransform runs with placeholder used as both
+     * the loading and the error image.
+     */
+    private void loadRounded(String uri, boolean centerCrop, int placeholder) {
+        // Every loader replaces a null or empty uri with the same fixed string before calling
+        // Glide.
         String url = TextUtils.isEmpty(uri) ? "http://" : uri;
-        Glide.with(RadishApplication.INST)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        DrawableRequestBuilder<String> request = Glide.with(RadishApplication.INST).load(url);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new GlideRoundTransform(getContext()))
-                .placeholder(drawable)
-                .error(drawable)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(this);
     }
 
